Tapping a finished exam can report the wrong exam. The adapter fixes the month index and the exam index when a row is drawn and reports those numbers on every later tap. If the month list changes after the row is drawn, for example a month is inserted and the adapter is told only about that insertion, the tap reports stale indices. A tap on a row that is animating out is still reported. Taps should report where the row sits at the moment of the tap. Taps on rows that have gone should be ignored. Callers should also be able to receive the tapped exam itself.

Today each exam row gets its click handler in onBindChildViewHolder. The lambda there closes over the groupPosition and childPosition arguments of that bind call and passes them to onClickListener.onClick whenever the row is tapped. A class-level comment and an inline comment both say this plainly: the positions are captured at bind time. The caller's handler takes those two numbers as parentPosition and childPosition. It most likely uses them to look up the exam in its own month list.

The trouble is that RecyclerView does not rebind a row just because its position changed. Suppose the list holds month A with three exams and month B with two. The second exam of B is bound with groupPosition 1 and childPosition 1. Now the activity inserts a newer month at index 0 of its list and calls notifyParentInserted(0). RecyclerView shifts the existing rows down without calling onBind on them again. The row for B's second exam now sits under group 2, but its lambda still reports (1, 1). The activity then looks up index 1 of its list, which is now month A, and takes A's second exam. That is the wrong exam. Removals and child insertions within a month have the same effect. During a remove animation the row is still on screen and still clickable, and it reports indices for an item that no longer exists.

The fix is to stop deciding the indices at bind time and work them out when the tap happens. The expandable library's ChildViewHolder already does this. getParentAdapterPosition and getChildAdapterPosition take the holder's current flat adapter position and map it back to a parent index and a child index within that parent. Both return RecyclerView.NO_POSITION when the holder has no valid adapter position, for example while it is being removed. So the listener can be attached once, in onCreateChildViewHolder, and ask the holder for both positions inside the click. After that the binding code no longer needs to touch the click handler. A side benefit is that a new lambda is no longer built on every rebind.

I considered keeping the listener in onBindChildViewHolder and reading holder.getChild() or the positions there. That would still close over bind-time state. The only honest source of a position at tap time is the holder's adapter position, so the listener belongs at creation time and reads the position when it fires. The holder is effectively final inside onCreateChildViewHolder, so the lambda can capture it directly. I don't need to make the holder class non-static or give it a reference to the adapter. The library sets its own adapter reference on the child holder right after onCreateChildViewHolder returns, so it is in place before any tap can arrive.

With the tap handled in one place, I put the logic in a small private dispatch method. It bails out early when neither listener is set, to avoid needless work. It reads both positions and drops the tap if either is NO_POSITION. It then resolves the actual Exam through the adapter's getParentList() and the month's getChildList(). FinishExamMonth is the adapter's parent type, so the generic bound guarantees it offers getChildList(). If either index falls outside the current lists, for instance because the activity changed its list and has not yet notified the adapter, the tap is dropped rather than reported with an index that points nowhere.

This lookup is also worth exposing. The caller almost certainly does the same two-level get with the indices it receives. A public accessor that returns the exam for a month index and an in-month index, or null when either is out of range, lets it stop doing that by hand. A second, optional listener goes alongside it. It receives the view, both indices and the resolved Exam, so a caller that only wants the exam gets it directly. The existing OnClickListener interface and setOnClickListener stay exactly as they are. The activity's three-argument lambda keeps compiling and keeps receiving the same kind of values. If both listeners are set, the position-only one is called first.

A caller would notice two differences. First, the indices passed to onClick now reflect the row's position at the moment of the tap, which is the point of the change. Second, some taps now produce no call at all: taps on a row that has left the adapter, and taps whose indices cannot be matched to an exam in the current parent list. Both cases would otherwise have handed the caller bad indices, so silence is the correct result. Ordinary taps on a stable list still report the same (group, child) pair as before. In that case the adapter position and the bind-time arguments agree.

Going back to the example under the new code: after the month is inserted at index 0 and notifyParentInserted(0) is called, the tapped row's flat position has moved. getParentAdapterPosition returns 2 and getChildAdapterPosition returns 1. getExam(2, 1) returns B's second exam. onClick receives (2, 1), and the new listener also receives that exam. If the user instead taps a row that is fading out after notifyChildRemoved, getParentAdapterPosition returns NO_POSITION and nothing is dispatched.

The month headers are not affected. onBindParentViewHolder still clears the header's click listener on every bind, and I keep that comment and behaviour as they are. The header is not part of this problem, and changing its tap behaviour would be a separate decision.

Several comments have to follow. The class-level comment currently says the positions are captured at bind time. It must say that they are resolved when the tap happens, that stale taps are ignored, and that there is a second listener. The inline comment in onBindChildViewHolder about capturing positions goes away together with the handler it describes. The OnClickListener javadoc should say that both indices are read at tap time. The javadoc on the ExamViewHolder fields is still accurate and stays.

I need two imports: RecyclerView, for the NO_POSITION constant, and Nullable, for the accessor's return value. RecyclerView is already the base of the expandable adapter this class extends, so it brings in no new dependency. Nullable sits in the same annotation package as the NonNull the file already uses.

Some edge cases in the lookup. A month whose getChildList() returns null is treated as having no exams, so the accessor returns null rather than throwing. Negative indices are rejected explicitly, although NO_POSITION is filtered out before the lookup anyway. The groupPosition and childPosition parameters of onBindChildViewHolder remain in the signature because the library's override requires them. The method just no longer uses them for clicks.

A test should pin down three things. First, after a notifyParentInserted(0) that does not rebind existing rows, tapping a previously bound child reports the shifted group index and the correct Exam. Second, a tap while the holder's adapter position is NO_POSITION calls neither listener. Third, the accessor returns null for an out-of-range month, an out-of-range child and a month with a null child list, and returns the right exam otherwise. A simple check that a plain, unchanged list still reports the same indices it did before also guards against regressions in the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Shows finished exams in an expandable list grouped under month headers. Each FinishExamMonth
  * parent shows its date text. Each Exam child reuses the item_exam row, with a fixed ended status
- * in grey and an average-score label. Child taps go to the OnClickListener, if set, with the group
- * and child positions captured at bind time. Dates use two SimpleDateFormat patterns built once in
- * the constructor and shared by all rows.
+ * in grey and an average-score label. Child taps go to the OnClickListener and the
+ * OnExamClickListener, when set. The group and child positions are resolved from the holder at the
+ * moment of the tap, not captured at bind time, and taps on rows that are no longer in the adapter
+ * are ignored. Dates use two SimpleDateFormat patterns built once in the constructor and shared by
+ * all rows.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
     private SimpleDateFormat sdfYmd;
     private SimpleDateFormat sdfMdm;
     private OnClickListener onClickListener;
+    private OnExamClickListener onExamClickListener;
 
     public ExamFinishedAdapter(@NonNull List<FinishExamMonth> parentItemList) {
         super(parentItemList);
@@ -53,7 +58,11 @@
     @NonNull
     @Override
     public ExamViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
-        return new ExamViewHolder(LayoutInflater.from(childViewGroup.getContext()).inflate(R.layout.item_exam, childViewGroup, false));
+        ExamViewHolder holder = new ExamViewHolder(LayoutInflater.from(childViewGroup.getContext()).inflate(R.layout.item_exam, childViewGroup, false));
+        // The listener is attached once per holder; the positions are looked up when the tap
+        // happens, so they follow the row even if the list changed after it was bound.
+        holder.itemView.setOnClickListener(view -> dispatchChildClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -81,12 +90,49 @@
         // The average score is appended as given; for example, avgScores 85.5 shows "平均分:85.5".
         holder.tv_avg_score.setText("平均分:" + child.avgScores);
         holder.tv_avg_score.setVisibility(View.VISIBLE);
-        // groupPosition and childPosition are captured here, when the row is bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(view, groupPosition, childPosition);
-            }
-        });
+    }
+
+    /**
+     * Resolves the tapped row's group and child positions from the holder at tap time. Taps on a
+     * row that has left the adapter, or whose positions no longer match the parent list, are
+     * dropped instead of being reported with stale indices.
+     */
+    private void dispatchChildClick(@NonNull View view, @NonNull ExamViewHolder holder) {
+        if (onClickListener == null && onExamClickListener == null) {
+            return;
+        }
+        int groupPosition = holder.getParentAdapterPosition();
+        int childPosition = holder.getChildAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Exam exam = getExam(groupPosition, childPosition);
+        if (exam == null) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view, groupPosition, childPosition);
+        }
+        if (onExamClickListener != null) {
+            onExamClickListener.onExamClick(view, groupPosition, childPosition, exam);
+        }
+    }
+
+    /**
+     * Returns the exam at the given month index and in-month index, or null when either index is
+     * outside the current parent list.
+     */
+    @Nullable
+    public Exam getExam(int groupPosition, int childPosition) {
+        List<FinishExamMonth> months = getParentList();
+        if (groupPosition < 0 || groupPosition >= months.size()) {
+            return null;
+        }
+        List<Exam> exams = months.get(groupPosition).getChildList();
+        if (exams == null || childPosition < 0 || childPosition >= exams.size()) {
+            return null;
+        }
+        return exams.get(childPosition);
     }
 
     /**
@@ -145,9 +191,25 @@
     }
 
     /**
+     * Like setOnClickListener, but the listener also receives the tapped Exam, looked up at tap
+     * time. Both listeners may be set; the position-only one is called first.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
+    }
+
+    /**
      * groupPosition indexes the month list; childPosition is the exam's index within that month.
+     * Both are read at tap time.
      */
     public interface OnClickListener {
         void onClick(View view, int groupPosition, int childPosition);
     }
+
+    /**
+     * Receives the same positions as OnClickListener together with the exam they point to.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(View view, int groupPosition, int childPosition, @NonNull Exam exam);
+    }
 }
